AppInitializer is started only while the application is being created, and only if the privacy agreement is already accepted. A user who accepts it later in the same run gets no startup work from App until the next process start. Let other code ask App to start it after consent and learn whether that request started it. Keep the consent and main-process conditions, and start it at most once per process.

At the end of onCreate, the code tests CacheManager.isAgreePrivacyAgreement() together with mainProgress, and starts a Thread around AppInitializer only when both are true. That test runs once. On a first launch the agreement is normally not accepted yet, so the branch is skipped, and nothing in App looks at the agreement again. The condition is also written inline and mainProgress is a local value, so a consent screen that wants the same startup work would have to repeat both checks and the thread creation itself.

I want the start to be a public method on App that onCreate calls as well, so there is one place that decides whether AppInitializer may run. An alternative is to have App watch for consent itself, for instance by re-checking on every activity resume. That would add repeated reads of the agreement, and it could start AppInitializer behind the back of a screen that already does so. An explicit call made after the agreement is stored is easier to follow. The method returns a Boolean, so the caller knows whether its own call started the work.

Once the method is public it can be called more than once, for example by a double tap on the accept button or after a launch where onCreate already started the thread. A private flag records the start, and @Synchronized makes checking and setting it a single step if two threads call together. I set the flag after start() returns, so a failure to start the thread does not block a later attempt. mainProgress becomes a property but is still assigned before UMConfigure.preInit, so the process check happens at the same point as today.

Take a first launch in the main process with the agreement not accepted. Today isAgreePrivacyAgreement() gives false, no thread starts, and accepting a minute later changes nothing in App. With the method, the call from onCreate returns false, a call after acceptance returns true and starts the thread, and a third call returns false. If the agreement is already accepted at launch, onCreate starts the thread just as it does now, and later calls return false. In a secondary process mainProgress is false, so every call returns false whatever the agreement says.

A test should pin down those three cases, plus two concurrent calls after consent producing exactly one start. The consent screen still has to call the method once it has saved the acceptance, because App does not detect that moment. That screen may already create an AppInitializer directly. This has to be checked, since the flag only knows about starts made through App, and such a direct start should be replaced by the new call rather than kept beside it.

@@ -37,6 +37,12 @@
     companion object {
         lateinit var appViewModel: AppViewModel
     }
+
+    // 是否为主进程，在onCreate中赋值
+    private var mainProgress = false
+
+    // 当前进程是否已经通过startInitializerIfAllowed启动过AppInitializer
+    private var initializerStarted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -114,15 +120,34 @@
         UMConfigure.setLogEnabled(DeviceHelper.isDebuggable(BaseApp.appContext))
         // The process check is read before pre-initialization and is used below to keep the full
         // startup work out of secondary processes.
-        val mainProgress = UMUtils.isMainProgress(this)
+        mainProgress = UMUtils.isMainProgress(this)
         //申明调用友盟统计SDK
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "QIUCE")
+        // Without privacy consent nothing starts here. The method can be called again once the
+        // user has accepted.
+        startInitializerIfAllowed()
+    }
+
+    /**
+     * Starts AppInitializer on a background thread if the privacy agreement is accepted and this
+     * is the main process. Call it after the acceptance has been saved, so that the startup work
+     * does not have to wait for the next launch. It starts the work at most once per process.
+     *
+     * @return true only if this call started the work
+     */
+    @Synchronized
+    fun startInitializerIfAllowed(): Boolean {
+        if (initializerStarted) {
+            return false
+        }
         // 是否同意隐私政策
-        if (CacheManager.isAgreePrivacyAgreement() && mainProgress) {
-            // The heavy startup runs off the main thread. Without privacy consent it does not
-            // start here at all.
-            Thread(AppInitializer(this)).start()
+        if (!CacheManager.isAgreePrivacyAgreement() || !mainProgress) {
+            return false
         }
+        // The heavy startup runs off the main thread.
+        Thread(AppInitializer(this)).start()
+        initializerStarted = true
+        return true
     }
 
 
